The start tests only ever open the me tab as a logged-out user, where clicking it starts the login screen. Nothing checks that a user who is already logged in gets the me tab straight away, with no login screen started. The tab-switching test also covers only position 1 of the back-home broadcast, and it claims that the home-index flag acts only once without checking that a later resume leaves the chosen tab alone. Cover the logged-in me tab, the broadcast to the me tab, and the one-shot behaviour of the flag.

Today the only path to the me tab runs through loggedOutMeTabAsksForLoginAndShowsAfterLogin. It clears the token, clicks tab 2 and expects getNextStartedActivityForResult to carry LoginActivity with TabContainer.LOGIN_REQUEST_CODE. The other branch is never exercised: a logged-in user clicks tab 2 and should see MeFragment with no login screen. A regression where the login check always fires, or never lets a logged-in user through, would pass every current test.

The same gap shows in tabsSwitchByBroadcastAndByHomeIndexFlag. It sends MESSAGE_BACK_HOME_EXTRA with position 1 and waits for DiscoveryFragment. Positions 0 and 2 are never sent by broadcast. The comment there says the flag is cleared "so it acts only once". The test then asserts only that Constant.isBooleanHomeIndex is false afterwards. It never resumes a second time to show that the tab the user picked survives.

Across the tests, the same check keeps coming back: wait until visibleFragment is of some type, then assert tabSelected for the matching index. I want a small private helper next to launch, awaitTab(home, index, type). It waits with TestSupport.waitFor on type.isInstance(visibleFragment(home)) and then asserts tabSelected(home, index). ShellSupport already has showTab with a similar signature, but the restore test uses it to bring up a tab, so I do not assume it only waits. A distinct name avoids that confusion. I leave the login test's own wait-and-assert lines as they are and use the helper in the broadcast test and in new or extended checks.

The new case, loggedInMeTabShowsWithoutAskingForLogin, logs in a fresh user with TestSupport.loginAs. It starts home with startHome and asserts isLogin is true. That is probably what loginAs leaves behind, since the logged-out test has to clear the token by hand. It then clicks tab 2 and asserts that getNextStartedActivityForResult is null. After that, awaitTab must see MeFragment on index 2, and name_tv must eventually show the user's name, the way the login test already waits for it. In the logged-out test the same click gives a LoginActivity intent and the "请登录" header. In the new case the click gives null and the real name. That contrast is the point of the case.

In the broadcast test, I send position 2 before position 1. For the logged-in user this must show MeFragment on tab 2 and again start nothing for a result. The broadcast to position 1 still ends on DiscoveryFragment. So the flag part starts from a tab other than home, exactly as it does now, and stays meaningful. The flag check itself keeps its assertions, with the wait and tabSelected(home, 0) folded into awaitTab.

To pin down "acts only once", I then broadcast position 1 again, wait for DiscoveryFragment, and run pause().resume() with the flag already false. Today the test has no such step, so a flag that is never reset, or a resume that always jumps home, would go unnoticed. Here the outcome is a negative one: nothing should change. Waiting for a condition that is already true would prove nothing. Instead I drain the main looper with ShadowLooper.idleMainLooper() and then assert that visibleFragment is still DiscoveryFragment and tab 1 is still selected. That needs an import of org.robolectric.shadows.ShadowLooper. The file already imports ShadowActivity, ShadowDialog and ShadowToast from that package. idleMainLooper is static and works in either looper mode.

One edge case is whether the broadcast handler accepts position 2 at all. The handler probably uses the same tab switch as a click, and the user is logged in, so no login should be started. If it turns out to route through the login check anyway, the assertNull after it will catch that, which is what we want. I also use a new phone number for the new test, 13800001004, so it cannot collide with the users of the other tests after reset. Every existing assertion stays; nothing is loosened.

For example inputs: logged in, a click on tab 2 today has no test at all, and afterwards it must give a null result intent and MeFragment on index 2. With the flag false and DiscoveryFragment showing, a pause and resume is unchecked today. Afterwards it must leave DiscoveryFragment visible and tab 1 selected, where a buggy flag would bring back HomeFragment on tab 0.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
@@ -74,6 +75,12 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
         TestSupport.waitFor(() -> visibleFragment(controller.get()) instanceof HomeFragment);
         return controller;
+    }
+
+    /** Waits until a fragment of the given type is visible and checks that tab index is selected. */
+    private static void awaitTab(HomeActivity home, int index, Class<? extends Fragment> type) {
+        TestSupport.waitFor(() -> type.isInstance(visibleFragment(home)));
+        assertTrue(tabSelected(home, index));
     }
 
     @Test
@@ -126,6 +133,20 @@
     }
 
     @Test
+    public void loggedInMeTabShowsWithoutAskingForLogin() {
+        TestSupport.loginAs("13800001004", "孙丽");
+        HomeActivity home = startHome().get();
+        assertTrue(AccountManagerUtils.getInstance().isLogin());
+
+        clickTab(home, 2);
+        // A logged-in user reaches the me tab directly, so no login screen is started for a result.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        awaitTab(home, 2, MeFragment.class);
+        TextView name = home.findViewById(R.id.name_tv);
+        TestSupport.waitFor(() -> "孙丽".contentEquals(name.getText()));
+    }
+
+    @Test
     public void loggedInStartRestoresTokenStoresInstallInfoSendsPushIdAndOffersUpdate() {
         Store.User user = TestSupport.loginAs("13800001002", "李雷");
         // The in-memory token is null, so the login can come back only from "_token" in the
@@ -173,19 +194,29 @@
         ActivityController<HomeActivity> controller = startHome();
         HomeActivity home = controller.get();
 
-        // A broadcast with action MESSAGE_BACK_HOME_EXTRA and position 1 must show and select the
-        // discovery tab.
+        // A broadcast with action MESSAGE_BACK_HOME_EXTRA must show and select the tab at its
+        // position: 2 is the me tab, which this logged-in user reaches without a login screen,
+        // and 1 is the discovery tab.
+        home.sendBroadcast(new Intent(Constant.MESSAGE_BACK_HOME_EXTRA).putExtra("position", 2));
+        awaitTab(home, 2, MeFragment.class);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         home.sendBroadcast(new Intent(Constant.MESSAGE_BACK_HOME_EXTRA).putExtra("position", 1));
-        TestSupport.waitFor(() -> visibleFragment(home) instanceof DiscoveryFragment);
-        assertTrue(tabSelected(home, 1));
+        awaitTab(home, 1, DiscoveryFragment.class);
 
         // With the flag set, the next resume returns to the home tab and clears the flag, so it
         // acts only once.
         Constant.isBooleanHomeIndex = true;
         controller.pause().resume();
-        TestSupport.waitFor(() -> visibleFragment(home) instanceof HomeFragment);
-        assertTrue(tabSelected(home, 0));
+        awaitTab(home, 0, HomeFragment.class);
         assertFalse(Constant.isBooleanHomeIndex);
+
+        // Once the flag is cleared, a later resume leaves the tab the user picked in place.
+        home.sendBroadcast(new Intent(Constant.MESSAGE_BACK_HOME_EXTRA).putExtra("position", 1));
+        awaitTab(home, 1, DiscoveryFragment.class);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(visibleFragment(home) instanceof DiscoveryFragment);
+        assertTrue(tabSelected(home, 1));
     }
 
     @Test
